When the adapter's viewType is anything other than 0, a row whose product is not loaded yet crashes the list with a bare cast failure, while with viewType 0 the same row is simply left unbound. Make such rows harmless for every viewType.

A view holder of a kind the adapter cannot bind is also skipped silently today, so the row stays blank or keeps old content with no hint why. That case should fail with an IllegalStateException that says which holder arrived, at which position, and what was expected. Loaded rows must bind as they do now, and pending flags must survive rows that are not bound.

onBindViewHolder has two branches, chosen by the adapter's own viewType, and they disagree about a row that has no product. With viewType 0, the result of getItem goes through a safe cast to ProductListItem.ProductItem followed by an early return, and the comment there says that null placeholders are left unbound. In the other branch, the item is cast with a plain `as` once the holder turns out to be a ProductViewHolder, so a null item throws.

That exception says very little. For a null item, Kotlin raises a NullPointerException stating that null cannot be cast to a non-null type. It mentions neither the position nor the adapter's settings, and it suggests broken data when the row is only waiting for its page. A placeholder is an ordinary state for a paged list, so it should not be an error at all.

The second weakness is the opposite one. With viewType 0 the code tests for ProductViewHolder, then for CardViewHolder, and does nothing for any other class. With another viewType it tests only for ProductViewHolder and does nothing otherwise. A holder that fits neither test is returned to the RecyclerView without being touched, so the row is blank or still shows whatever that holder displayed before.

A wrong holder is less far-fetched than it sounds. This adapter does not override getItemViewType, so instances with different settings probably all report the same item view type. If two lists share a RecycledViewPool, a CardViewHolder made for one adapter can then be handed to another adapter that binds only ProductViewHolder. That is a wiring mistake in the program, and the present code hides it.

The two cases therefore need different treatment. A missing product is expected and resolves itself when the data arrives, so the right response is to return quietly. A holder of the wrong class never becomes right by waiting, so it should fail where it is noticed, with enough detail to find the cause.

For the first case I move the safe cast and the early return above the viewType check, so that both branches share them. Below that point the item is always a ProductItem, and the unsafe cast has no reason to exist. I prefer this to a second null check inside the other branch, because two copies of the rule could come to differ.

For the second case each branch gets an explicit failure. The viewType 0 branch keeps accepting both ProductViewHolder and CardViewHolder, and only a third class throws. I considered being stricter there and using compactLayout to demand exactly one of the two, but both bind correctly today, and rejecting one would break rows that currently work. The other branch accepts only ProductViewHolder, as it does now.

The exception is an IllegalStateException, because the position and the item are fine and it is the combination of adapter and holder that is wrong. Its message contains the holder's class name, the position, the expected kinds, viewType and compactLayout, and it ends by asking about a shared RecycledViewPool. Both branches use one private function to build it, so the wording cannot drift, and only the expected kinds differ.

Overriding getItemViewType to return viewType would keep some holders apart in a shared pool, and I looked at that as an alternative. It would not separate a compact adapter from a card adapter when both have viewType 0, and it would change the type numbers seen by anything that combines this adapter with others. HomeCategorySupport has a withHeaderFooter extension that puts this adapter into a ConcatAdapter, so I would rather not alter those numbers as part of an error handling change. The class comment gets a warning about pool sharing instead.

The pending flags need some care. Both branches currently contain the same steps: look up product.id in pendingKeys, remove it if present, and pass the result to holder.bind together with the payload for that id. I put these steps into one private function that runs only after the item and the holder have been accepted. A placeholder or a rejected holder therefore never consumes a flag, and I state that next to pendingKeys. The function takes the ProductItem rather than the product, because ProductListItem is already imported and the signature needs no further type.

Take an adapter with viewType 1, a ProductViewHolder, and position 5 where getItem returns null. Under the present lines the holder test passes and the cast of null throws. Under the new lines the safe cast gives null and the method returns before it looks at the holder. If position 5 later holds a product with id "a7", and "a7" is in pendingKeys, bind receives true and the id is removed, so the bind after that receives false. That part matches today's result.

Now take viewType 1, compactLayout false, and a CardViewHolder arriving at position 2 with a loaded product. At present the holder test fails and the method ends with nothing bound. With the new lines it throws, and the message names the CardViewHolder class, position 2, ProductViewHolder as the expected kind, viewType=1 and compactLayout=false. If the item at position 2 were null, the method would return first, so the mismatch would surface only when a loaded row is bound. I accept that order because it keeps the placeholder rule simple and unconditional.

HomeCategoryProductListActivity creates the adapter with viewType 0 and takes compactLayout from isListMode(), so for that screen the placeholder behaviour does not change. One limit remains: a recycled holder that lands on a placeholder keeps its earlier content until it is bound again. That is already so for viewType 0, and it will now also apply where the code used to crash. Clearing holders would need knowledge of what each one shows while it waits, which probably differs between the two classes, so I leave it as a separate question.

Tests should pin down four things. A null item with viewType 1 returns without an exception and leaves pendingKeys untouched. A loaded item passes its payload and its pending flag, and the flag is true only once. An unknown holder class throws IllegalStateException with viewType 0 as well as with viewType 1, and the message contains the position and the holder's class name. Finally, with viewType 0 both ProductViewHolder and CardViewHolder are still accepted whatever compactLayout says, since that tolerance is easy to tighten by accident.

@@ -4,6 +4,9 @@
  * the diff callback. Two pieces of mutable state feed ProductViewHolder.bind: per-product payloads
  * and one-shot pending flags, which are consumed as rows bind. updateProductState changes cart
  * data on the loaded product objects in place and asks each matching row to rebind.
+ *
+ * A row whose product is not loaded is left unbound. A loaded row that arrives with a holder this
+ * adapter cannot bind is a wiring mistake and fails with an IllegalStateException.
  */
 package app.ui.click
 
@@ -27,6 +30,11 @@
 
 /**
  * parentRef is handed to every holder this adapter creates.
+ *
+ * With viewType 0 the adapter binds ProductViewHolder and CardViewHolder; with any other viewType
+ * it binds only ProductViewHolder. It does not override getItemViewType, so do not share a
+ * RecycledViewPool between adapters with different settings: the pool cannot tell their holders
+ * apart.
  */
 class ProductListAdapter(
     val parentRef: WeakReference<HomeCategoryProductListActivity>,
@@ -37,7 +45,8 @@
 ) {
     // Extra data handed to product view holders on bind, keyed by product id.
     val payloadMap = ArrayMap<String, List<Any>>(0)
-    // Product ids whose pending flag is passed once to the next bind.
+    // Product ids whose pending flag is passed once to the next bind. A row that is left unbound,
+    // or whose holder is rejected, does not use up its flag.
     val pendingKeys = LinkedHashSet<String>()
 
     /**
@@ -63,22 +72,21 @@
         }
     }
 
+    /**
+     * Binds the product at the given position, if it is loaded.
+     *
+     * @throws IllegalStateException if the row is loaded but the holder is of a kind that this
+     * adapter's viewType does not bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pm = payloadMap
-        val pk = pendingKeys
+        // Rows that are not ProductItem, including null placeholders, are left unbound for every
+        // viewType.
+        val item = getItem(position) as? ProductListItem.ProductItem ?: return
         // This branches on the adapter's own viewType, not on a per-row type.
         if (viewType == 0) {
-            // Rows that are not ProductItem, including null placeholders, are left unbound.
-            val item = getItem(position) as? ProductListItem.ProductItem ?: return
             val product = item.product
             if (holder is ProductViewHolder) {
-                val key = product.id
-                // A pending flag is passed as true once and then removed, so the next bind of the
-                // same id passes false.
-                val hasPending = pk.contains(key)
-                if (hasPending) pk.remove(key)
-                // The payload is null when nothing is stored for this id.
-                holder.bind(product, pm[key], hasPending)
+                bindProductHolder(holder, item)
             } else if (holder is CardViewHolder) {
                 holder.product = product
                 val view = holder.itemView
@@ -110,16 +118,14 @@
 
                 holder.title.text = product.name
                 holder.price.setPrice(product.price, product.oldPrice)
+            } else {
+                throw unexpectedHolder(holder, position, "ProductViewHolder or CardViewHolder")
             }
         } else {
-            val item = getItem(position)
-            if (holder is ProductViewHolder) {
-                val product = (item as ProductListItem.ProductItem).product
-                val key = product.id
-                val hasPending = pk.contains(key)
-                if (hasPending) pk.remove(key)
-                holder.bind(product, pm[key], hasPending)
+            if (holder !is ProductViewHolder) {
+                throw unexpectedHolder(holder, position, "ProductViewHolder")
             }
+            bindProductHolder(holder, item)
         }
     }
 
@@ -153,4 +159,35 @@
             compactLayout = compactLayout
         )
     }
+
+    /**
+     * Binds a loaded product together with its payload, and uses up its pending flag.
+     */
+    private fun bindProductHolder(
+        holder: ProductViewHolder,
+        item: ProductListItem.ProductItem
+    ) {
+        val product = item.product
+        val key = product.id
+        // A pending flag is passed as true once and then removed, so the next bind of the same id
+        // passes false.
+        val hasPending = pendingKeys.contains(key)
+        if (hasPending) pendingKeys.remove(key)
+        // The payload is null when nothing is stored for this id.
+        holder.bind(product, payloadMap[key], hasPending)
+    }
+
+    /**
+     * Builds the error for a holder this adapter cannot bind. The message carries the adapter's
+     * settings, because the holder usually comes from an adapter with different ones.
+     */
+    private fun unexpectedHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String
+    ): IllegalStateException = IllegalStateException(
+        "Cannot bind ${holder.javaClass.name} at position $position: expected $expected " +
+            "for viewType=$viewType, compactLayout=$compactLayout. " +
+            "Is a RecycledViewPool shared between adapters with different settings?"
+    )
 }
